When a bubble series contains a child element the parser does not recognise, the child is dropped without a trace, so missing chart content is hard to explain. Make each dropped child visible in diagnostic logging, naming it and its parent, with parsing results and default output unchanged.

The default branch of the child dispatch handles every element that none of the numbered cases takes. Its comment says that skip moves past the whole child and leaves the reader on the following node. Nothing records that this happened. Someone asking why a piece of a chart disappeared after loading has to step through the parser to learn that the element was simply unknown here, and the series probably cannot write back what it never stored.

I record the event in that branch, before the skip. The order matters: afterwards the reader stands on the next node, so asking it for its local name then would report the wrong element. The parent name is already held in the local variable name. I use the platform's own logging, which needs only two imports and a static logger named after the class. The level is FINE, because an unknown child may be a legitimate extension rather than a damaged file, and a warning for each one would be noisy for documents that load acceptably. Throwing is not an option, since such documents parse today and must continue to.

Take a ser element holding a child called AlternateContent. At present it is passed over and nothing is reported. With the change it is passed over in the same way, and with FINE enabled the log carries "Skipped unknown child <AlternateContent> of <ser>". A ser whose last child is extLst takes its own case and yields no message for it. With logging at the usual INFO level, neither input prints anything new.

A test should attach a handler at FINE, parse a series with one unknown child followed directly by a known one, and check for exactly one record with both names, and that the known child is still stored. Giving the unknown child nested elements is worthwhile too: they are skipped along with it, so they should add no records of their own.

@@ -20,12 +20,20 @@
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Getters overriding BubbleSeriesBase return the stored children; an optional child that was never
  * parsed, added or set is null.
  */
 public class BubbleSeriesData extends BubbleSeriesBase {
+    /**
+     * Reports child elements that parsing drops. Messages use level FINE, because an unknown child
+     * may be a legitimate extension and does not stop the series from loading.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BubbleSeriesData.class.getName());
+
     /**
      * idx and order are the only children that writeElement writes without first checking for
      * null.
@@ -170,6 +178,12 @@
                             extLst = new ExtensionList4(r);
                             break;
                         default:
+                            // The message has to be logged before the skip, while the reader still
+                            // stands on the unknown child and can give its name.
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.log(Level.FINE, "Skipped unknown child <{0}> of <{1}>",
+                                        new Object[] {r.getLocalName(), name});
+                            }
                             // skip moves past the whole unknown child and leaves the reader on the
                             // following node. Setting skipped stops the loop condition from
                             // calling read again, which would lose that node.
